When Android kills the app in the background and later rebuilds it, an open picker that was listing a product variation's values, such as sizes, comes back listing countries, with nothing marked. The user sees the wrong choices, and a tap would hand a country name back as the chosen variation.

A restored picker should list the same variation values with the same current choice as before. When the activity's view model still holds values, those should keep winning, and a picker opened for countries should go on listing the stored countries with no row marked.

The picker settles what it lists in one expression: the options and the current choice are the pair in sharedViewModel.images.value, and if that is null they are the stored country names with an empty choice. Null is therefore read as "this picker is for countries". That holds when the picker is first opened, because VariationClickListener constructs the fragment and, as the class comment says, puts a variation attribute's values into images for it.

It stops holding once the process has died. Android recreates the fragment and gives it back its arguments, so the title survives, but sharedViewModel comes from activityViewModels() and a new process builds a new instance. Unless ProductDetailViewModel persists images itself, which I think is unlikely and should check, the value is null at that point. The picker then takes the country branch, although nothing about its purpose has changed. The root cause is that the fragment keeps no record of what it was opened with.

The remedy is to let the fragment remember the pair and carry it through its own saved state. A private property, variationChoice, holds the last pair taken from images. onSaveInstanceState writes its two halves to the bundle, and onCreate reads them back. onViewCreated first copies a non-null images value into the property, then uses the property, and only then falls back to the countries. A list of strings and one string fit in a Bundle without any new type.

I considered passing the values as fragment arguments, which Android restores for free. That would need the opener to change as well, and the fragment would still have to handle an opener that only fills images. Writing the restored pair back into images is also possible, but that view model is shared across the activity, and a picker altering it during restoration could surprise whatever else reads it. Keeping the memory inside the fragment touches nobody else.

Order matters. The live images value stays first, so a rotation, where the view model survives, gives what it gives today even though a saved copy exists too. The saved pair only fills in where images is null. One narrow case does shift: if images were set to null while the same picker instance lived on and its view was rebuilt, it would now keep its variation values instead of turning into a country list. I think that is right for a picker already opened on a variation.

Take images holding S and M with M as the choice. Before the process dies the list is S, M with M marked. After restoration images is null, so the present expression yields every stored country and an empty choice. With the saved pair, onCreate rebuilds S, M and M, onViewCreated finds no live value to replace it, and the same two rows come back with M current. For a picker opened on countries, variationChoice stays null, nothing is written, and both before and after a restart the result is the stored countries with an empty choice.

I do not save the country list. It can be recomputed from ApiData, so storing it would only enlarge the bundle and could bring back outdated names. Reading the state in onCreate rather than onViewCreated also matters: if the fragment is restored without its view being created and is then saved again, the pair is already in the property and is written out once more. An empty variation list is still a non-null list, so it comes back empty and does not become countries, as a live empty list does today. The header and the class comment both describe where the data comes from, so they need to mention the saved state.

A test should open the picker with S, M and M, save its state, recreate it with a fresh view model whose images is null, and check that the rows are S and M with M marked. A second should restore with a different live pair and see that pair win. A third should restore a country picker and find the stored countries with nothing marked.

@@ -1,7 +1,9 @@
 /*
  * A BaseFragment built on the splash view model and repository, though this picker never calls its
- * presenter; all of its data comes from two activity-scoped view models that it shares with the
- * screen that opened it. onViewCreated sets up the title bar, then settles the option list and the
+ * presenter; its data comes from two activity-scoped view models that it shares with the screen
+ * that opened it. A variation's options are also kept in the fragment's saved state, because a
+ * restarted process begins with fresh view models.
+ * onViewCreated sets up the title bar, then settles the option list and the
  * current choice. It then binds one row per option through SimpleListAdapter, and each row gets a
  * ClickActionListener with id 7.
  */
@@ -31,8 +33,9 @@
 /**
  * Picks one option from a list titled by the argument "title": the options and the current choice
  * come from the activity's ProductDetailViewModel.images (VariationClickListener puts a variation
- * attribute's values there), else the stored countries. A tap posts the option to
- * CountryPickerViewModel.selectedCountry and closes the picker.
+ * attribute's values there), else from the pair this fragment saved before it was recreated, else
+ * the stored countries. A tap posts the option to CountryPickerViewModel.selectedCountry and closes
+ * the picker.
  */
 class CountryPickerFragment : BaseFragment<SplashViewModel, CountryPickerBinding, SplashRepository>(), TitleBarListener {
 
@@ -43,6 +46,21 @@
     val countryViewModel: CountryPickerViewModel by activityViewModels()
 
     private val sharedViewModel: ProductDetailViewModel by activityViewModels()
+
+    /**
+     * The options and current choice last taken from images or restored from the saved state; null
+     * while the picker lists the countries.
+     */
+    private var variationChoice: Pair<List<String>, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val options = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+        val selected = savedInstanceState?.getString(STATE_SELECTED)
+        if (options != null && selected != null) {
+            variationChoice = Pair(options, selected)
+        }
+    }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -60,10 +78,11 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.TitleBarOptions.BACK)
         binding.amsTitleBar.setTitleBarListener(this)
 
-        // A non-null images pair is used as it is; a null value falls back to the stored country
-        // names with an empty current choice, so no row is marked. Example: images = (["S","M"],
-        // "M") marks only the M row.
-        val (options, selected) = sharedViewModel.images.value
+        // A non-null images pair is used as it is; a null value falls back to the pair restored in
+        // onCreate, and without one to the stored country names with an empty current choice, so no
+        // row is marked. Example: images = (["S","M"], "M") marks only the M row.
+        sharedViewModel.images.value?.let { variationChoice = it }
+        val (options, selected) = variationChoice
             ?: Pair(ApiData.getAllCountries(requireContext()).map { it.name }, "")
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOptions.adapter = SimpleListAdapter(R.layout.layout_item_country, options) { _, option, _, row ->
@@ -80,4 +99,18 @@
     override fun onTitleBarLeftClick(option: AMSTitleBar.TitleBarOptions) {
         handleLeftButtonClick(option, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countries are left out: they can be read again from the stored data.
+        variationChoice?.let { (options, selected) ->
+            outState.putStringArrayList(STATE_OPTIONS, ArrayList(options))
+            outState.putString(STATE_SELECTED, selected)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "picker_options"
+        const val STATE_SELECTED = "picker_selected"
+    }
 }
